The consent check on the login page is only exercised with a password typed. Signing in by SMS code with the agreement unticked should be checked to the same standard, so that a login slipping past consent on that tab cannot go unnoticed.

The existing consent case types a phone number and a password into edtVercodePwd, presses 登录 without ticking the box, and then expects three things: agreementTip is visible, the page is not finishing, and no activity has been started. It never switches to 验证码登录, so it says nothing about the other way of signing in. The two tabs probably reach the backend through different requests, so a consent check that held for one could be lost for the other while this case kept passing.

I want a second case that makes the same attempt from the code tab. It should demand exactly what the password case demands, so I put the three expectations into one private helper, assertHeld, and have both cases call it. Copying the assertions would work too, but the two copies could drift apart, and the point is that consent means the same thing on both tabs. I keep the cases separate instead of switching tabs inside the existing one, because a tip already shown by the password attempt could still be visible and make the code attempt pass for the wrong reason.

The values show the difference. With 13800000001 and pass1234 and the box unticked, the present lines expect the tip, and they still do through the helper. With 13911114444 and 000000 on the code tab, the present case makes no attempt at all. The new one presses 登录 and requires agreementTip to be VISIBLE, so a code login that ignored the box and showed no tip would fail there.

The code 000000 is only filler, so that the field is not empty; no SMS has to be requested. An attempt that did go out would probably be refused, which is why the page staying open is weak evidence alone and the tip is the assertion that matters. If the code tab turns out not to hold the login, the failure points at the page and the expectation should stand.

@@ -50,6 +50,13 @@
         ImageUploader.reset();
     }
 
+    /** The login was held for want of consent: the tip shows, the page stays open and leads nowhere. */
+    private static void assertHeld(LoginActivity a) {
+        assertEquals(View.VISIBLE, a.binding.agreementTip.getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Runs a blocking request off the main thread (the request layer refuses it there). */
     static <T> T bg(java.util.function.Supplier<T> call) throws InterruptedException {
         java.util.concurrent.atomic.AtomicReference<T> out = new java.util.concurrent.atomic.AtomicReference<>();
@@ -65,9 +72,19 @@
         a.binding.edtPhoneUsername.setText("13800000001");
         a.binding.edtVercodePwd.setText("pass1234");
         press(a.getWindow().getDecorView(), "登录");
-        assertEquals(View.VISIBLE, a.binding.agreementTip.getVisibility());
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertHeld(a);
+    }
+
+    /** The code tab asks for the same consent: an unticked box holds a login by code as well. */
+    @Test
+    public void consentGateHoldsTheCodeLogin() throws Exception {
+        LoginActivity a = loginPage();
+        View page = a.getWindow().getDecorView();
+        press(page, "验证码登录");
+        a.binding.edtPhoneUsername.setText("13911114444");
+        a.binding.edtVerificationCode.setText("000000");
+        press(page, "登录");
+        assertHeld(a);
     }
 
     /**
